Scrolling the scenic home page does the same toolbar work on every scroll event. Each event converts the dp threshold to pixels again, looks up a color resource and sets the toolbar background, although the result only changes when the list crosses the threshold.

Scroll events that change nothing should cost next to nothing, because this code runs on the main thread during every drag and fling. What the user sees must stay the same: the same threshold and colors, a title that still waits for the scenic details, and values that still follow a configuration change.

The scroll listener registered in `initView` is the hottest code on this screen. `RecyclerView` calls `onScrolled` on the main thread for each step of a drag or fling, so whatever the callback does competes with binding rows and drawing the frame.

Today the callback adds `dy` to `mScrollY` and then compares the sum with `MyUtils.dp2px(context, 192f) - MyUtils.dp2px(context, 40f)`, which means two conversions per event. Both branches then call `resources.getColor` and `toolbar.setBackgroundColor` before any guard is reached. The guards on `tv_title.visibility` come afterwards, so they only protect the title and leave the toolbar work unprotected.

Take density 3, where the threshold is 576 - 120 = 456 px. Suppose `mScrollY` is 1000, the title is already visible and an event arrives with `dy` 12. The present lines do two conversions, fetch `colorPrimary`, set a background that is already in place, check `mScenicDetailBean`, read the title's visibility and return. Nothing on screen has changed. The same waste happens near the top: going from 100 to 110 fetches `R.color.transparent` and sets it once more.

I don't want to overstate the cost of a single event. `View.setBackgroundColor` can reuse an existing `ColorDrawable`, so setting the same color again is mostly lookups and bookkeeping, and probably not a full repaint. But that work repeats for the whole length of every fling and gives no result, and it is easy to avoid.

The fix has two parts. The threshold and the two colors are fixed between configuration changes, so I can read them once into fields. The toolbar background has only two states, so I can remember which one was applied last and touch the view only when the new state differs. With the example above, the event at 1012 then costs one addition, one comparison with `mSolidScrollY` and two flag checks, with no view or resource access.

A real crossing behaves as before. If `mScrollY` is 450 and `dy` is 10, the sum is 460, `solid` becomes true, `mToolbarSolid` differs, and the toolbar gets the solid color once. The comparison stays `>=`, so 456 is still solid and 455 is still transparent.

I keep `mSolidScrollY` as a `Float`. The subtraction result is converted with `toFloat()`, which loses nothing at these magnitudes, whereas converting to `Int` would move the threshold slightly if the helper ever yields a fraction. An `Int` offset compares directly with a `Float` in Kotlin, so the condition stays as readable as it is now.

The starting state needs some care. Today the very first scroll event sets the background whatever the layout declares, even when `dy` is 0. If the remembered state began as false, that first event would be skipped and the layout's own background would stay until the first crossing. So `mToolbarSolid` is nullable and starts as null, which differs from both true and false and forces the first event to apply a color.

The title cannot simply share that flag. Past the threshold the present code returns early while `mScenicDetailBean` is null, so a later scroll event tries again once the details have arrived. If the title were only handled when the toolbar state changes, a user who scrolls down before the response would never see a title until scrolling up and down again. That is why `mTitleShown` is separate and is set to true only when the title really becomes visible. With the offset at 460 and no details, the toolbar is painted once, `updateTitle(true)` returns at the null check, and each following event retries at the price of that check. Once the details are there, the next event shows the title, as it does today.

The body of `updateTitle` keeps the existing rules for showing the title. The comparison with "相关课程" still decides whether the text is replaced, and the click and focus requests are still posted after the visibility change. Scrolling back below the threshold hides the title once and resets the flag, so the following crossing sets the name and requests focus again.

Reading the values once does introduce one risk. The present code asks for density and colors on every event, so it follows a configuration change that the activity handles without being recreated. Whether the manifest declares such changes still has to be checked, but I would rather not depend on the answer. `onConfigurationChanged` therefore calls `readToolbarValues`, which also sets `mToolbarSolid` back to null so that the next scroll event applies the fresh color. It needs an import of `Configuration`, and if the activity is recreated instead, `initView` reads the values anyway.

I considered throttling, for example ignoring events until the offset has moved by some distance, but that would delay the crossing and make the toolbar react late. Comparing the view's current background color with the wanted one would also work, yet it keeps the resource lookup and needs a cast on the drawable. Local values captured by the listener would be shorter than fields, but they could not be refreshed after a configuration change. Remembering the last applied state is the smallest approach that removes the work and keeps the timing.

One assumption remains: nothing else changes the toolbar's background or the title's visibility after `initView`. At present the next scroll event would correct such a change, while the remembered flags would leave it alone until the next crossing. Probably no other code does this, but the base activity and the list header are worth a quick search. The activity is opened through `AppRouter` by its route path, and neither the route nor any public member changes, so callers are unaffected.

A test should pin down the transitions and count the calls. With a threshold of 456, a sequence of offsets 0, 100, 455, 456 and 1000 should set the background exactly twice, transparent at 0 and solid at 456. A second case should cross the threshold with `mScenicDetailBean` null, supply the details, send an event with `dy` 0, and expect the title to be visible with the scenic name. A third should call `onConfigurationChanged` while solid and expect one more background call on the next event. Scrolling back from 460 to 450 should make the toolbar transparent and hide the title once.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -93,6 +94,22 @@
      * against the toolbar threshold.
      */
     private var mScrollY = 0
+    /**
+     * Scroll offset in pixels from which the toolbar is solid, and the two toolbar colors.
+     * readToolbarValues fills all three, so onScrolled needs no density or resource lookup.
+     */
+    private var mSolidScrollY = 0f
+    private var mSolidColor = 0
+    private var mClearColor = 0
+    /**
+     * Background last applied by onScrolled: true for solid, false for transparent. Null makes
+     * the next scroll event apply one in any case.
+     */
+    private var mToolbarSolid: Boolean? = null
+    /**
+     * True while updateTitle has tv_title visible; stays false until the scenic details arrive.
+     */
+    private var mTitleShown = false
     var shareInfoAll: ShareInfoAll?=null
     /**
      * Set only by the getScenicHome observer; refData and the header updates do nothing with it
@@ -134,38 +151,18 @@
         context = this
         initRecyclerView()
         tv_title.visibility = View.GONE
+        readToolbarValues()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mScrollY += dy
-                // Threshold is dp2px(192) minus dp2px(40); at density 3 that is 576 - 120 = 456
-                // px, so the toolbar turns solid once the list has scrolled past 456 px.
-                if (this@ScenicHomeActivity2.mScrollY >= MyUtils.dp2px(context, 192f) - MyUtils.dp2px(context, 40f)) {
-                    toolbar.setBackgroundColor(this@ScenicHomeActivity2.resources.getColor(R.color.colorPrimary))
-                    // The title waits for scenic details; returning here leaves the title hidden,
-                    // so a later scroll event retries once data has arrived.
-                    if(mScenicDetailBean==null)return
-                    // Guard so the title text and focus requests run once per threshold crossing
-                    // rather than on every scroll event.
-                    if (tv_title.visibility == View.VISIBLE) return
-                    tv_title.visibility = View.VISIBLE
-                    if ("相关课程" != tv_title.text.toString()) {
-                        tv_title.text = mScenicDetailBean?.name
-                        // post defers the click and focus requests until after the visibility
-                        // change has been applied.
-                        tv_title.post {
-                            tv_title.performClick()
-                            tv_title.requestFocus()
-                            tv_title.findFocus()
-                        }
-                    }
-                } else {
-                    // Below the threshold the toolbar goes transparent and the title is hidden,
-                    // again only once per crossing.
-                    toolbar.setBackgroundColor(this@ScenicHomeActivity2.resources.getColor(R.color.transparent))
-                    if (tv_title.visibility == View.GONE) return
-                    tv_title.visibility = View.GONE
-                }
+                // Runs for every scroll step, so views are touched only when a state changes.
+                val solid = mScrollY >= mSolidScrollY
+                if (mToolbarSolid != solid) {
+                    mToolbarSolid = solid
+                    toolbar.setBackgroundColor(if (solid) mSolidColor else mClearColor)
+                }
+                if (mTitleShown != solid) updateTitle(solid)
             }
         })
 
@@ -214,6 +211,19 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the toolbar threshold and colors that onScrolled uses, and makes the next scroll
+     * event apply the background again.
+     */
+    private fun readToolbarValues() {
+        // Threshold is dp2px(192) minus dp2px(40); at density 3 that is 576 - 120 = 456 px, so
+        // the toolbar turns solid once the list has scrolled 456 px.
+        mSolidScrollY = (MyUtils.dp2px(this, 192f) - MyUtils.dp2px(this, 40f)).toFloat()
+        mSolidColor = resources.getColor(R.color.colorPrimary)
+        mClearColor = resources.getColor(R.color.transparent)
+        mToolbarSolid = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -392,6 +402,33 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar title; onScrolled calls it only while mTitleShown differs from
+     * the wanted state.
+     */
+    private fun updateTitle(show: Boolean) {
+        if (!show) {
+            mTitleShown = false
+            tv_title.visibility = View.GONE
+            return
+        }
+        // The title waits for scenic details; returning here leaves mTitleShown false, so a later
+        // scroll event retries once data has arrived.
+        val detail = mScenicDetailBean ?: return
+        mTitleShown = true
+        tv_title.visibility = View.VISIBLE
+        if ("相关课程" != tv_title.text.toString()) {
+            tv_title.text = detail.name
+            // post defers the click and focus requests until after the visibility change has been
+            // applied.
+            tv_title.post {
+                tv_title.performClick()
+                tv_title.requestFocus()
+                tv_title.findFocus()
+            }
+        }
+    }
+
     fun initRecyclerView() {
         jzvdStd = MyJzvdStd(this)
         // The adapter captures id when it is built, so it sees whatever id holds at this moment.
@@ -513,6 +550,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Density and colors may differ now, so the values kept for onScrolled are read again.
+        readToolbarValues()
+    }
+
     override fun onPause() {
         super.onPause()
         // Video playback pauses and resumes together with the activity.
